The help screen always opens on its own content, and the league introduction can only be reached by tapping the "how it works" button there. A screen elsewhere in the app that wants to explain the league therefore has to send the user to help and hope they find the button. Other screens should be able to open help with the introduction already in front, so that closing the introduction leaves the user on the help screen. It must not appear again when the help screen is recreated, for example on rotation. Opening help the ordinary way must behave as it does today.

Today the only path from help to the introduction is the click listener on `btnComoFunciona`. That listener builds an `Intent` for `LigaIntroActivity` and calls `startActivityForResult` with request code 4. In `onCreate` the activity runs its three setup functions and does nothing else, so whatever extras the starting intent carries have no influence on these steps. A caller has no means of asking for the introduction through this screen.

A caller could start `LigaIntroActivity` directly, but that is a different outcome. Help would not be underneath, so closing the introduction would not leave the user next to the policy text and the button that reopens it. Starting both activities from the caller would also spread knowledge of the launch and its request code outside the help screen. I prefer to let the help screen do the launch itself, because it already owns that step.

The request travels as a boolean extra on the intent that starts `AyudaActivity`. I keep the extra's key private and offer a companion function, `crearIntentConIntro`, which returns a ready intent. That way no caller has to spell the key or know its type. It is marked `@JvmStatic` because the drawer controller that opens help is a Java class, and Java code can then call it directly on `AyudaActivity`. The function takes no boolean parameter, since an ordinary opening needs no special intent.

The launch code now has two users, the button and `onCreate`, so it moves into one private function, `abrirIntro`. The literal 4 becomes `REQUEST_INTRO` with the same value, so both routes start the introduction with an identical request. In that function I pass `this` as the context instead of the inherited `context` property. That property is probably the same activity, but using `this` means the launch from `onCreate` does not depend on when the base class sets it. The intent targets the same class either way.

The main edge case is recreation. After a rotation the activity normally receives the same starting intent again, extra included, so checking the extra alone would reopen an introduction the user has already closed. I therefore also require `savedInstanceState` to be null, which holds for a first creation and not for a restore from saved state. The check comes after the three setup calls, so help is fully prepared underneath. Calling `startActivityForResult` with a non-negative code during the initial `onCreate` also lets Android hold back the help window until the result returns, which avoids a flash of help first.

Two inputs show the difference. With an intent that has no extras, which is probably what the drawer's `navigate(AyudaActivity.class)` produces, the present code shows help and starts nothing. Under the new code `getBooleanExtra` falls back to false, so the result is the same. With an intent from `crearIntentConIntro` and a null `savedInstanceState`, the new code shows help and immediately starts `LigaIntroActivity` with request code 4. If that extra were put on an intent for the present code, it would be ignored and only help would open.

Existing callers need no change. `AyudaActivity` keeps its no-argument constructor and its superclass, so both the class-based navigation and the Robolectric setup that builds the activity without an intent still compile and take the ordinary route. What still has to be checked is how the app's own back navigation treats a help screen started with a plain `startActivity` call, since the new function returns an intent and does not go through `navigate`. That matters to the first screen that adopts it, not to today's entry point.

A test should pin down four cases. Built without an intent, the activity starts nothing. Built with the intent from `crearIntentConIntro`, it starts `LigaIntroActivity` once with request code 4. Created with that same intent and a non-null saved state, it starts nothing. Finally, a click on `btnComoFunciona` after an ordinary opening still starts the introduction with code 4, which guards the shared launch function.

@@ -1,5 +1,6 @@
 package torraria.rapbattle.activitys.menulateral
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -14,6 +15,10 @@
 import torraria.rapbattle.activitys.BaseAppActivity
 import torraria.rapbattle.activitys.LigaIntroActivity
 
+/**
+ * Pantalla de ayuda. Puede abrirse con la introducción a la liga ya por delante usando el
+ * intent de [crearIntentConIntro]; al cerrar la introducción el usuario queda en la ayuda.
+ */
 class AyudaActivity : BaseAppActivity(R.layout.activity_ayuda) {
 
 
@@ -28,18 +33,38 @@
 
     companion object {
         private val CLASS_NAME: String = AyudaActivity::class.java.simpleName
+
+        // Identifies the intro screen's result in this activity.
+        private const val REQUEST_INTRO = 4
+
+        // Boolean extra: open the intro as soon as the help screen is created.
+        private const val EXTRA_MOSTRAR_INTRO = "mostrar_intro"
+
+        /**
+         * Crea el intent que abre la ayuda y, por delante de ella, la introducción a la liga
+         */
+        @JvmStatic
+        fun crearIntentConIntro(context: Context): Intent {
+            return Intent(context, AyudaActivity::class.java)
+                .putExtra(EXTRA_MOSTRAR_INTRO, true)
+        }
     }
 
 
     private fun setupHelpButton() {
         findViewById<MaterialButton>(R.id.btnComoFunciona).setOnClickListener {
-            val intent = Intent(context, LigaIntroActivity::class.java)
-            // Request code 4 identifies the intro screen's result in this activity.
-            startActivityForResult(
-                intent,
-                4
-            )
+            abrirIntro()
         }
+    }
+
+    /**
+     * Abre la introducción a la liga por delante de esta pantalla
+     */
+    private fun abrirIntro() {
+        startActivityForResult(
+            Intent(this, LigaIntroActivity::class.java),
+            REQUEST_INTRO
+        )
     }
 
     /**
@@ -80,6 +105,11 @@
         setupCollapsingToolbar()
         setupPolicyLink()
         setupHelpButton()
+
+        // Only on first creation: a recreated screen keeps its intent and would open it again.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_MOSTRAR_INTRO, false)) {
+            abrirIntro()
+        }
     }
 
 }
